In the deposit/withdrawal history, a record whose status has no fee rule of its own can show the fee line left by whichever record used that row before, or hide its own fee. Such records should show their own fee when they have one and no fee line otherwise, because a wrong fee misleads users about their money.

The bind code has two separate concerns for the fee line. The status rules decide visibility, and the block near the end writes the text. That last block does nothing when `model.fee` is `""` or `"null"`, and its comment says visibility was already decided in the status branches. That only holds if every branch decides it. The statuses handled by a fallback probably set only the label, colour and link text, which I still have to check. In that case `holder.fee` keeps the visibility it had from the previous bind, and also the text when the new record has no fee. Row views are recycled, and the history screen calls `notify` with different lists on the adapter, so leftovers can cross from one list to another.

Suppose a row last showed a fee and is rebound to a record with status `"Rejected"` and fee `""`. Today the empty branch at the end leaves the old text in place, and the view stays visible, so the previous record's fee appears under this one. With the new lines `hasFee` is false, the view becomes `View.GONE` before the status rules run, and nothing stale shows. In the opposite case, the row was last hidden and the new record is `"Rejected"` with fee `"0.5"`. Today the fee text is written into a view that is still hidden. With the new lines `hasFee` is true, so the view is `View.VISIBLE` and the fee can be read.

I could set the visibility in each fallback branch, but that repeats the same check and leaves the next new status open to the same mistake. Setting it after the status rules would be wrong, because it would undo the deliberate hiding for fiat withdrawals that are Processing, Pending or Cancelled. A starting value placed ahead of the `type` check covers both deposits and withdrawals, and the specific rules still win. The block at the end can then use the same `hasFee` value, so visibility and text rest on one definition of a present fee.

Two comments need to follow: the one saying only Completed shows the fee for fiat withdrawals, and the one saying the branches alone decide visibility. A test should bind one holder twice, in both orders, with an unlisted status the second time, and check the visibility as well as the text. It should also confirm that a Pending fiat withdrawal with a fee still ends up hidden.

@@ -98,6 +98,15 @@
         dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 
 
+        // Rows are recycled, so the fee view first follows this record's own fee. The status rules
+        // below may override that, and a status without a fee rule of its own keeps it.
+        val hasFee = !(model.fee.equals("null") || model.fee.equals(""))
+        if (hasFee) {
+            holder.fee.visibility = View.VISIBLE
+        } else {
+            holder.fee.visibility = View.GONE
+        }
+
         // This is an exact, case-sensitive match, so any other value, such as "Deposit" or
         // "withdraw", takes the withdrawal rules below.
         if (type.equals("deposit")) {
@@ -177,7 +186,7 @@
             }
         } else {
             // For fiat withdrawals, Processing, Pending and Cancelled always hide the fee, and
-            // only Completed shows it when a value is present.
+            // Completed and any other status show it when a value is present.
             if (model.currencyType == "Fiat") {
                 if (model.status == "Processing") {
                     holder.status.setText("Processing")
@@ -378,10 +387,8 @@
 
         }
         // Fee text is written only when a fee is present; whether the view is visible was already
-        // decided in the status branches above.
-        if (model.fee.equals("") || model.fee.equals("null")) {
-
-        }else {
+        // decided above, by hasFee and then by the status branches.
+        if (hasFee) {
 
             if (model.currencyType.equals("Fiat")) {
                 if (!model.fee.equals("")) {
